The NoVoIP-only array, a desktop entry with no calling, no IM and no meeting, is declared among the real-life mashups, yet no test here parses it, so nothing pins down what a subscriber with that array gets. We want that case checked across the same set of flags and the raw text as the others, so that a parsing change affecting these subscribers is noticed.

NO_CALLING_IM_AMEET_MASHUP sits with the real-life arrays, directly after AMEET_AND_CHAT_MASHUP, and holds one AccessionDesktop entry whose only token is NoVoIP. The test for its neighbour ends by checking meeting, call jump, IM migration and the raw text, but no test in this class does the same for the NoVoIP array. The constant therefore looks like coverage without giving any. If the parser started treating a list holding just NoVoIP like a bare entry, this array would not reveal it.

The gap matters because the token stands alone here. AMEET_AND_CHAT_MASHUP uses noPhoneService, a different token, together with IM and GroupIM and a separate AccessionMeeting entry, so it says nothing about NoVoIP. When NoVoIP is the only item in the list, a false isVoipAllowed can be put down to that token and not to some combination. I prefer giving the existing array its own test over deleting the constant, since it describes a plausible subscription, and over inventing another array, since this one already isolates the token. A short comment on the constant should say why it is worth keeping apart.

Taking the value itself, "AccessionDesktop[NoVoIP]" is checked by nothing at present. With the new test it must give true for isAccessionDesktopAllowed and false for IM, SMS, CTD, VoIP, conference, group IM, meeting, call jump and IM migration. The raw text must be exactly "AccessionDesktop[NoVoIP]", with no trailing comma, because there is no second entry to join. By contrast the neighbouring array yields "AccessionDesktop[noPhoneService+IM+GroupIM],AccessionMeeting", and that expectation stays as it is.

The less obvious expectations are IM and CTD. The list is present but names neither, so I expect the parser to leave both off instead of falling back to what a bare AccessionDesktop would get. Network call history goes the other way: I expect it to stay on, since LCH is absent and NoVoIP should concern only VoIP. That is the one inference I would check against the parser first, because it probably keeps the two tokens independent but the array alone does not prove it. A failure there would tell us something useful about how the tokens interact. Call jump is simpler, as CJ is not listed and so nothing in the list asks for it.

I leave hasPhoneService out of the new test. Whether an account with NoVoIP but without noPhoneService counts as having phone service is a question this array does not settle, and I do not want to fix a guess as the contract. The second constructor argument stays false, because the aim is to see the effect of the token and not of that switch. Nothing else has to change: the constant keeps its name and value, and the parser is only exercised.

@@ -30,6 +30,10 @@
      * AccessionMeeting entry.
      */
     protected static final String AMEET_AND_CHAT_MASHUP = "[{\"_\":\"AccessionDesktop[noPhoneService+IM+GroupIM]\"},{\"_\":\"AccessionMeeting\"}]";
+    /**
+     * NoVoIP is the only token and there are no other entries, so the effect of that token can be
+     * seen apart from CTD, IM and the rest.
+     */
     protected static final String NO_CALLING_IM_AMEET_MASHUP = "[{\"_\":\"AccessionDesktop[NoVoIP]\"}]";
 
     // Pathological Mashups
@@ -206,6 +210,29 @@
     }
 
     /*
+     * No calling, IM or Accession Meeting: NoVoIP is the only SBO
+     */
+    @Test
+    public void testNoCallingImAMeetMashup() throws Exception {
+        ParsedSubscribedMashups parsedNoCallingMashup = new ParsedSubscribedMashups(new JSONArray(NO_CALLING_IM_AMEET_MASHUP), false);
+        Assert.assertTrue(parsedNoCallingMashup.isAccessionDesktopAllowed());
+        // The token list is present but names neither IM nor CTD, so both are off, unlike for a
+        // bare AccessionDesktop entry.
+        Assert.assertFalse(parsedNoCallingMashup.isImAllowed());
+        Assert.assertFalse(parsedNoCallingMashup.isSmsAllowed());
+        Assert.assertFalse(parsedNoCallingMashup.isCtdAllowed());
+        // No other token is listed, so NoVoIP alone is what turns VoIP off.
+        Assert.assertFalse(parsedNoCallingMashup.isVoipAllowed());
+        Assert.assertFalse(parsedNoCallingMashup.isConferenceAllowed());
+        Assert.assertTrue(parsedNoCallingMashup.isNetworkCallHistoryAllowed()); // Since there's no "LCH" SBO
+        Assert.assertFalse(parsedNoCallingMashup.isGroupImAllowed());
+        Assert.assertFalse(parsedNoCallingMashup.isMeetingAllowed());
+        Assert.assertFalse(parsedNoCallingMashup.isCallJumpAllowed());
+        Assert.assertFalse(parsedNoCallingMashup.isIMMigrating());
+        Assert.assertEquals("AccessionDesktop[NoVoIP]", parsedNoCallingMashup.getRawText());
+    }
+
+    /*
      * Degenerate example with an empty Mashup
      */
     @Test
